Leaving the note editor can lose work. The back key closes the form straight away, even when the note has unsaved strokes. The Cancel prompt only offers to discard the changes or stay, so saving first means dismissing it and pressing Save separately. Leaving should always warn about unsaved changes, and the prompt should offer to save, discard or keep editing.

Two ways out of the drawing form exist today. One is the Cancel button, which calls m_ExitDraw. That method checks m_oNote.bFlagNoteModified and, when it is true, shows a bare AlertDialog. The message asks whether to discard all changes, with "Yes" wired to finish() and "No" doing nothing. The other exit is the hardware back key. The activity does not override it, so the framework's default back handling simply finishes the activity. The modified flag is never consulted. That is the real gap: a user who draws, or who taps Clear (which sets the flag), and then presses back loses everything without a word, while the same user pressing Cancel gets a prompt.

The fix is to route the back key through m_ExitDraw. Then both exits share one decision: an unmodified note still closes at once, and a modified one gets the prompt. I prefer overriding onBackPressed and calling m_ExitDraw directly over duplicating the flag check. That keeps a single place that decides whether leaving needs confirmation. I don't call super.onBackPressed, because m_ExitDraw already calls finish() on the paths that should close.

The prompt itself is the second weakness. It only offers a yes/no about discarding, so the natural choice, keeping the work, forces the user to answer "No", find Save and press it. I want a titled dialog with three outcomes. The positive button stays the destructive one, now labelled "Discard", and still calls finish(). A neutral "Save" button calls m_StartSave, and the negative "Keep editing" only dismisses. The existing shared dialogClickListenerExit already switches on which, so it only needs a BUTTON_NEUTRAL case. Its javadoc, which talks about "both buttons", Yes and No, has to be rewritten for three buttons. I reuse m_StartSave rather than calling m_oNote.m_SaveNote directly. That way a failed save behaves exactly as the Save toolbar button does: the form stays open and any exception is only logged.

For an example, take a note with bFlagNoteModified true. Today, pressing back finishes the activity and the strokes are gone. Pressing Cancel shows "Note has been modified. Are you sure you want to discard all changes?", with Yes/No. With the new code, either exit shows the "Unsaved changes" dialog. Discard closes without saving, Save closes only if m_SaveNote returns true, and Keep editing leaves everything as it was. With bFlagNoteModified false, both exits still close immediately with no dialog.

Edge cases: if the save fails, the dialog has already been dismissed and the form remains, which matches the existing Save button, so I leave it. A test should pin down several things. Back on a modified note must not finish the activity and must show the dialog. Back on an unmodified note must finish. The neutral button must lead to m_SaveNote being called. The positive button must still finish without saving. Any existing test that clicks the positive button to discard keeps working, though one that matches the old "Yes" label probably needs updating.

@@ -94,6 +94,16 @@
     }
 
 	/**
+	 * The back key leaves the form the same way Cancel does, so a modified note is never dropped
+	 * without the confirmation prompt.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		m_ExitDraw();
+	}
+
+	/**
 	 * finish runs only if m_SaveNote succeeds. On a failed save or an exception the form stays open;
 	 * an exception is only logged.
 	 */
@@ -130,8 +140,9 @@
 	}
 
 	/**
-	 * One listener serves both buttons. Yes closes the form without saving; No only dismisses the
-	 * dialog.
+	 * One listener serves all three buttons. Discard closes the form without saving; Save goes
+	 * through m_StartSave, so the form closes only if the save succeeds; Keep editing only
+	 * dismisses the dialog.
 	 */
 	DialogInterface.OnClickListener dialogClickListenerExit = new DialogInterface.OnClickListener()
 	{
@@ -141,6 +152,7 @@
 			switch (which)
 			{
 				case DialogInterface.BUTTON_POSITIVE: finish(); break;
+				case DialogInterface.BUTTON_NEUTRAL: m_StartSave(); break;
 				case DialogInterface.BUTTON_NEGATIVE: break;
 			}
 		}
@@ -152,7 +164,12 @@
 		if(m_oNote.bFlagNoteModified==true)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Note has been modified. Are you sure you want to discard all changes?").setPositiveButton("Yes", dialogClickListenerExit).setNegativeButton("No", dialogClickListenerExit).show();
+			builder.setTitle("Unsaved changes")
+				.setMessage("Note has been modified. Do you want to save it before leaving?")
+				.setPositiveButton("Discard", dialogClickListenerExit)
+				.setNeutralButton("Save", dialogClickListenerExit)
+				.setNegativeButton("Keep editing", dialogClickListenerExit)
+				.show();
 		}
 		else this.finish();
 	}
